TypeSelectedFragment keeps its working assumptions as bare literals scattered through the class, which makes it hard to read and easy to break. The argument key "series" appears twice. The "no series" id 0 is implicit. The one-row header offset is a `- 1` explained only by a comment. The row adapter is an anonymous class buried in getListAdapter that silently keeps a reference to the fragment.

Each of these assumptions should be stated once, under a name, and the fragment should read as a short list of steps. Behaviour must stay exactly the same for the host activity, the server request and the cache key.

The fragment does four things. It reads a series id from its arguments, uses that id for the request and the cache key, shows model names in a list, and forwards a tapped model to the host. The logic is simple, but the knowledge behind it is spread across the class as unnamed values.

In onCreate, the string "series" appears twice: once in `containsKey` and once in `getSerializable`. The host activity creates the fragment with the no-argument constructor and probably puts a CarSeries under the same literal. A typo in either place would leave mId at its default without any error.

That default is the second hidden value. `mId = 0` only means "no series given" because the field comment says so. Nothing in the code names it.

The third hidden value is in onItemClick, which calls `mAdapter.getItem(position - 1)`. The 1 is the number of header rows the list shows above the first model. Only the comment above that line explains it.

The fourth issue is the adapter. getListAdapter returns an anonymous ListBaseAdapter subclass. Because it is anonymous and non-static, it carries an implicit reference to the fragment, even though it never uses one. It only uses `getLayoutInflater(parent.getContext())` and `mDatas`, which probably both come from ListBaseAdapter itself. Pulling it out as a private static nested class makes getListAdapter a single line and drops the hidden reference. The accesses it needs still resolve, because the nested class is still a subclass of ListBaseAdapter and is created through the same no-argument constructor the anonymous class used.

I want to fix these as one cleanup: every assumption gets a name, and every use goes through that name.

For the argument key, I add a constant. I make it public because the host is the party that has to agree on the key. Making a previously absent name public is compatible, and the host can switch to it later. The "no series" id becomes a private constant, and mId is initialised from it. For the header offset, I add a private constant with the explanation the comment used to carry.

Reading the id moves into a small static helper that takes the Bundle and returns either the series id or the "no series" constant. onCreate becomes a single assignment followed by `super.onCreate`. The order matters and stays the same: mId must be set before the base class runs, because the base class probably builds the cache key and starts the request from there.

The click lookup moves into a private method that subtracts the header constant from the click position and asks the adapter for that index. onItemClick keeps its null check, its toast and its call to `mNavInterface.toCarCreateYearSelectedFragment`.

I considered replacing the hard-coded offset with the list's own header count, read through `mPullToRefreshListView`. That would change behaviour if the base class or the pull-to-refresh library ever adds or removes header views, and this task is a refactor, not a fix. Keeping the value 1 as a named constant preserves today's mapping exactly.

I also considered a static factory that builds the arguments Bundle. The host uses `new TypeSelectedFragment()` today and that must keep working, so a factory would be extra API rather than simplification. The public key constant gives the host what it needs without changing how it creates the fragment.

Edge cases stay as they are. With no arguments, or arguments without the key, the helper returns 0, as mId did before. If the key is present with a null value, the cast and `getId()` still throw a NullPointerException, just as the inline code did. I do not want to quietly turn that into a fallback. A click on the header row gives position 0, so the lookup asks the adapter for index -1, exactly as before. Whatever ListBaseAdapter returns for that is still caught by the existing null check.

Three examples, where the before and after results match. Arguments holding a CarSeries with id 12 give mId 12, a cache key of "typeselected_12", and a request for series 12. No arguments give mId 0 and the key "typeselected_0". A tap on the list at position 3 reads adapter index 2 and forwards that model. The rows still inflate `R.layout.type_list_item` only when no recycled view is offered, and still set the model name on the root TextView. A test should pin down the id read from arguments, with and without the key, and the click-position mapping, including the header row at position 0. The field comment on mId is updated to refer to the named default instead of a bare 0.

@@ -36,12 +36,21 @@
 public class TypeSelectedFragment extends BaseListFragment<CarType> {
 	protected static final String TAG = TypeSelectedFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "typeselected_";
+	/** Argument key under which the host passes the CarSeries whose models are listed. */
+	public static final String ARG_SERIES = "series";
+	/** Series id used when no series argument was given. */
+	private static final int NO_SERIES_ID = 0;
+	/**
+	 * Rows the list shows above the first model; click positions run this far ahead of adapter
+	 * indexes.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
 
 	/**
-	 * Series id used both for the request and for the cache key; it stays 0 when no "series"
-	 * argument was given.
+	 * Series id used both for the request and for the cache key; it stays NO_SERIES_ID (0) when
+	 * no series argument was given.
 	 */
-	private int mId = 0;
+	private int mId = NO_SERIES_ID;
 	private CarAddNavInterface mNavInterface;
 
 	@Override
@@ -58,11 +67,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("series")) {
-			mId = ((CarSeries) bundle.getSerializable("series")).getId();
+		mId = readSeriesId(getArguments());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the series id from the fragment arguments, or NO_SERIES_ID when there are no
+	 * arguments or they carry no series.
+	 */
+	private static int readSeriesId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(ARG_SERIES)) {
+			return NO_SERIES_ID;
 		}
-		super.onCreate(savedInstanceState);
+		return ((CarSeries) bundle.getSerializable(ARG_SERIES)).getId();
 	}
 
 	@Override
@@ -74,19 +91,7 @@
 
 	@Override
 	protected ListBaseAdapter<CarType> getListAdapter() {
-		return new ListBaseAdapter<CarType>() {
-			@Override
-			protected View getRealView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					// Rows are recycled: a row is inflated only when the list offers none to
-					// reuse, and the row's root view is the TextView that shows the model name.
-					convertView = getLayoutInflater(parent.getContext()).inflate(
-							R.layout.type_list_item, parent, false);
-				}
-				((TextView) convertView).setText(mDatas.get(position).getName());
-				return convertView;
-			}
-		};
+		return new TypeAdapter();
 	}
 
 	@Override
@@ -114,11 +119,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list's header row puts click positions one ahead of adapter indexes.
-		CarType type = mAdapter.getItem(position - 1);
+		CarType type = getTypeAtListPosition(position);
 		if (type != null) {
 			ToastUtils.show(getActivity(), type.getName());
 			mNavInterface.toCarCreateYearSelectedFragment(type);
 		}
 	}
+
+	/**
+	 * Maps a click position of the list to the model shown there. The header rows come first, so
+	 * the model index is the click position minus HEADER_ROW_COUNT.
+	 */
+	private CarType getTypeAtListPosition(int position) {
+		return mAdapter.getItem(position - HEADER_ROW_COUNT);
+	}
+
+	/**
+	 * Shows each model's name in a single text row. It is static so that it holds no reference to
+	 * the fragment.
+	 */
+	private static class TypeAdapter extends ListBaseAdapter<CarType> {
+		@Override
+		protected View getRealView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// Rows are recycled: a row is inflated only when the list offers none to
+				// reuse, and the row's root view is the TextView that shows the model name.
+				convertView = getLayoutInflater(parent.getContext()).inflate(
+						R.layout.type_list_item, parent, false);
+			}
+			((TextView) convertView).setText(mDatas.get(position).getName());
+			return convertView;
+		}
+	}
 }
